An answer list arrives with a reward flag and a reply counter on every theme, yet the only thing a screen can get from the bean is the whole list. A user who wants to help has to scroll past settled themes to find the open ones or those that pay a reward. Let callers ask the received answer for just the reward themes, just the themes nobody has replied to, or those that are both, with the full list as a further choice. Keep the order received, keep "no list" distinct from "nothing fits", and leave parsing and the existing accessors as they are.

The bean is a plain carrier today. It holds a success flag, an error message, a trace and a `Result` list, and `getResult` and `setResult` pass that list along by reference. Each item knows whether it offers a reward and how many replies it has, but nothing here puts those two facts to use. Any screen that wants only the open questions must write its own loop and decide for itself what "open" means.

That decision belongs next to the data. The counters are ints that default to 0 when never set, and the reward flag defaults to false, so the meaning of "no replies" depends on a detail of this class. If each screen tests the counter on its own, one will sooner or later disagree with another. I want one definition on the item and one way to narrow the list on the outer bean.

For the item I add `isUnanswered`, which is true when `ReplyCount` is 0. A theme whose counter was never set looks exactly like one with a real count of 0, because the field is a primitive int. I can't separate the two without changing the field's type and its getter, which callers may rely on, so I accept that and say it in the comment. Treating a missing counter as unanswered is also the kinder mistake: the theme stays on offer and doesn't vanish.

For the list I add `filterResult`, which takes a `ThemeFilter` and returns the themes it accepts. An enum suits this better than two boolean parameters. A call such as `filterResult(true, false)` tells the reader nothing, whereas `filterResult(ThemeFilter.REWARD)` explains itself, and a row of tabs or a menu can map straight onto the constants. Each constant carries its own `accepts` test, so there is no switch that could miss a value added later. The test stays package-private, since screens only need to pick a constant.

There are four constants: `ALL`, `REWARD`, `UNANSWERED` and `UNANSWERED_REWARD`. The last is the combination that matters most to someone looking for a question worth answering. `ALL` may look redundant beside `getResult`, but it lets a screen hold one current filter and always make the same call, without a special case for "no filter chosen".

Take a list of three themes: 11 with a reward and 0 replies, 12 without a reward and 0 replies, 13 with a reward and 4 replies. Today `getResult` hands back 11, 12 and 13, and that is the only answer on offer. With the new method, `REWARD` gives 11 and 13, `UNANSWERED` gives 11 and 12, `UNANSWERED_REWARD` gives 11 alone, and `ALL` gives all three. The loop walks the list from the front, so the order received survives in every case.

The missing list needs care. The comment on `Result` already says that an empty list and a missing one are different states, and a filter that turned null into an empty list would blur that. So `filterResult` returns null when `Result` is null, and an empty list when themes were there but none fits. With only theme 12 in the list, `REWARD` gives an empty list; with no list set, it gives null. A caller of the new method therefore makes the same null check it needs for `getResult`.

I considered letting `setResult` keep a filtered view, or having the bean remember a chosen filter. Both would add state to an object that otherwise just mirrors the server's answer, and a remembered filter would make `getResult` return different things at different times. The answer screen parses this class from JSON through a Gson helper, and Gson works from fields. I add no field, so what is read from the JSON stays the same. Removing items from the stored list in place is worse still, because the themes dropped for one filter would be gone when the user picks another.

For the same reason the result is a new `ArrayList` every time, even for `ALL`. Returning the stored list for `ALL` would save a copy, but then clearing the returned list would empty the bean for one constant and not for the others. The items themselves are shared, not cloned, so a change to a theme's counter through a filtered list shows up in the original. That is what I want for a list that gets displayed, and the comment on the method states it.

There is one limit to respect. The answer screen loads its themes page by page, so a filter here sees only the page held by this bean. An empty filtered list then means that this page has nothing suitable, not that the server has no more. A screen that adopts the filter should still use `getResult` to decide whether it has reached the end. Asking the server for filtered pages would need a request parameter, and whether one exists still has to be checked, so I leave that out.

Existing callers are unaffected: `getResult`, `setResult` and the item accessors keep their names and behaviour, and nothing calls the new method until a screen chooses to. The comment at the top says the class only passes data through getters and setters, which will no longer be the whole story, so it gains a sentence on narrowing. The comment on `Result` gets a line on how the filtered list relates to the stored one. I stay with a plain loop and anonymous constant bodies, because the project is probably built for an Android level where streams can't be assumed.

A test should pin down the three-theme example for all four constants, including the order. It should also check that null stays null, that a list with no match comes back empty, and that clearing a list obtained with `ALL` leaves `getResult` at its full size. One more case is worth having: a fresh `ResultBean` with nothing set reports itself as unanswered, and stops doing so after `setReplyCount(1)`.

@@ -2,10 +2,12 @@
  * Holds the outcome of a request together with a list of theme summaries. The success flag, error
  * message and trace sit beside a List of ResultBean items, each with an id, title, content, two
  * counters, a reward flag and two timing strings. All data passes through private fields and
- * matching getters and setters, with no validation.
+ * matching getters and setters, with no validation. The list can also be narrowed to the themes
+ * that offer a reward, that have no reply yet, or both.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerThemesBean {
@@ -15,7 +17,8 @@
     private String Trace;
     /**
      * Null until setResult is called. The getter and setter pass the same List reference without
-     * copying, so an empty list and a missing one are different states.
+     * copying, so an empty list and a missing one are different states. filterResult keeps that
+     * difference, but hands out a list of its own.
      */
     private List<ResultBean> Result;
 
@@ -49,6 +52,24 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Narrows the themes held here to those the filter accepts, in the order they arrived. A
+     * returned list is always a new one, so changing it leaves Result as it is, but the items in
+     * it are the same objects. Null means that no list was set, an empty list that no theme fits.
+     */
+    public List<ResultBean> filterResult(ThemeFilter filter) {
+        if (Result == null) {
+            return null;
+        }
+        List<ResultBean> themes = new ArrayList<>();
+        for (ResultBean theme : Result) {
+            if (filter.accepts(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     /**
@@ -110,6 +131,14 @@
         }
 
         /**
+         * True while the reply counter is 0. A theme whose ReplyCount was never set counts as
+         * unanswered too, since the two cases look the same here.
+         */
+        public boolean isUnanswered() {
+            return ReplyCount == 0;
+        }
+
+        /**
          * The getter keeps the field's Is prefix, so the method is named isIsReward.
          */
         public boolean isIsReward() {
@@ -136,4 +165,40 @@
             this.Interval = Interval;
         }
     }
+
+    /**
+     * The choices that filterResult offers.
+     */
+    public enum ThemeFilter {
+
+        ALL {
+            @Override
+            boolean accepts(ResultBean theme) {
+                return true;
+            }
+        },
+        REWARD {
+            @Override
+            boolean accepts(ResultBean theme) {
+                return theme.isIsReward();
+            }
+        },
+        UNANSWERED {
+            @Override
+            boolean accepts(ResultBean theme) {
+                return theme.isUnanswered();
+            }
+        },
+        /**
+         * Themes that offer a reward and have no reply yet.
+         */
+        UNANSWERED_REWARD {
+            @Override
+            boolean accepts(ResultBean theme) {
+                return theme.isIsReward() && theme.isUnanswered();
+            }
+        };
+
+        abstract boolean accepts(ResultBean theme);
+    }
 }
